Every course and quiz row in the view-all list shows a share button, and the screen hosting the list has no say in it. Sharing only works when the host context can receive dynamic-link results; in any other host a tap on share ends in a failed cast. A host that cannot or does not want to offer sharing should be able to turn the button off for both kinds of row, and to turn it back on later, with rows already on screen following along. Screens that ask for nothing must keep their share buttons.

Both kinds of content row set their share button to `View.VISIBLE` unconditionally while binding. The course branch does it right after hiding the subtitle, and the quiz branch does it right after hiding the rating container. Nothing a host can set on the adapter influences either line. The one display option the adapter has, `isSubscription`, is a plain boolean with a getter and a setter, and it is about the price label, not sharing.

That matters because the share tap makes a demand on the host. In the course row, once the network check passes, the handler creates a `DynamicLinkUtil` and calls `Initialise` with the context cast to `DynamicLinkListener`. The comment there says outright that the cast throws if the context does not implement it. So a screen that wants this list without sharing has two poor choices today: implement an interface it has no use for, or show a button that fails when tapped. The quiz row attaches its own share handler, which probably follows the same route, so an answer covering only courses would be half an answer.

I want an explicit switch, `shareEnabled`, kept next to `isSubscription` and read at bind time in the same way. The alternative the code suggests is to test `context instanceof DynamicLinkListener` and hide the button when that is false. It needs no new setting, but it covers only hosts that cannot share, not those that can and would rather not, and it makes a forgotten interface look like a deliberate choice. Another constructor parameter would also work, but it could not be changed once the list is on screen, and the subscription option already sets the precedent of a setter.

The default has to be true. `ViewAllActivity` builds the adapter, calls `setSubscription` and then feeds it data; it knows nothing of the new option and must go on getting share buttons. Initialising the field to true at its declaration gives every constructor that value without touching any of them. The existing setters and method signatures stay as they are.

Where I depart from `setSubscription` is in refreshing. That setter only assigns, so rows already bound keep their old look until something else rebinds them. For sharing I want the change to show at once, so `setShareEnabled` calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is already the current one, so a host that sets it repeatedly does not force a full rebind each time. The usual `RecyclerView` rule applies: it should not be called while the list is computing its layout, for example from inside a bind.

Recycling is the edge case to get right. A holder that has had its button hidden may later serve another row, so each branch must set the visibility both ways; setting only `GONE` when sharing is off would leave buttons missing after it is turned on again. I use `GONE`, in line with how these branches hide their other views. The click listener can still be attached to a hidden button, since a view that is gone receives no taps. Whether anything in the row layout is positioned relative to the share button still has to be checked, as the remaining views could shift when it collapses.

Take a `CourseModel` at a level other than 1. Today its button ends up `VISIBLE` whatever the host wants. With the option untouched it is still `VISIBLE`; after `setShareEnabled(false)` the same row binds to `GONE`. A `CourseQuiz` row gives the same pair of results. Calling `setShareEnabled(true)` afterwards rebinds the rows, and both return to `VISIBLE`.

A test should bind one course and one quiz with the default and expect visible buttons, then switch sharing off and expect both to be gone, then rebind the very same holders with sharing on and expect them back. It should also register a data observer and confirm that a real change produces one notification while setting the current value again produces none. I also want the comment above the cast to point at the new setter, since that is where someone hitting the exception would look.

@@ -54,6 +54,11 @@
      * only rows bound after it unless the adapter is notified.
      */
     private boolean isSubscription;
+    /**
+     * Read at bind time: when false, course and quiz rows hide their share button. On by default,
+     * so hosts that never set it keep the button.
+     */
+    private boolean shareEnabled = true;
     private Activity activity;
 
     /**
@@ -78,6 +83,23 @@
 
     public void setSubscription(boolean subscription) {
         isSubscription = subscription;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on course and quiz rows. Turn it off when the context does
+     * not implement DynamicLinkListener or the screen should not offer sharing. Unlike
+     * setSubscription, a changed value rebinds every row, so rows on screen follow it at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,7 +130,12 @@
             // Course rows re-show the views that quiz rows hide, because recycled holders can pass
             // between the two kinds.
             holder.textSubtitle.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled holder may carry the other state.
+            if (shareEnabled) {
+                holder.shareButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.shareButton.setVisibility(View.GONE);
+            }
             holder.tv_course_sold.setVisibility(View.VISIBLE);
             holder.rl_rating_contr.setVisibility(View.VISIBLE);
 
@@ -172,7 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing when the network check fails. The context must implement
-                    // DynamicLinkListener, or the cast throws on tap.
+                    // DynamicLinkListener, or the cast throws on tap; hosts that do not implement
+                    // it should call setShareEnabled(false).
                     if (NetworkUtil.checkNetworkStatus(context)) {
                         DynamicLinkPresenter dynamicLinkPresenter = new DynamicLinkUtil();
                         dynamicLinkPresenter.Initialise((DynamicLinkListener) context);
@@ -206,7 +234,12 @@
             holder.textSubtitle.setVisibility(View.VISIBLE);
             holder.tv_course_sold.setVisibility(View.GONE);
             holder.rl_rating_contr.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.VISIBLE);
+            // Same rule as for course rows.
+            if (shareEnabled) {
+                holder.shareButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.shareButton.setVisibility(View.GONE);
+            }
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
